A hybrid page using /hasSpecifiedApp can learn only whether a package is installed, not whether the copy is recent enough for the feature it wants to open. An outdated app gets "1" and the page sends the user into something it does not support. Let the query carry an optional minVersionCode, answering "0" when the installed version is lower. Queries without it must get today's answers.

Today the answer depends on presence alone. The handler passes only the package name to isInstall, which looks the package up and sets its flag to true as soon as a PackageInfo comes back. That same PackageInfo already holds the installed version code, but nothing compares it with anything, and the query object has no field in which a page could state a requirement. So the information is on hand at the right moment and is simply dropped.

I want the page to state its minimum and keep the reply as it is. The other obvious route is to send the installed version back and let each page compare. That would add a field to every reply, including those for pages that never asked, and would repeat the comparison in each page. With the minimum in the query, "1" comes to mean usable for this request, and the page's handling of "1" and "0" needs no change. isInstall is public, so I keep the one-argument form and have it delegate with 0, while the handler calls a two-argument form. The check sits inside the existing lookup, so the package manager is still asked once.

Take a.b installed with version code 100. The query {"packageName":"a.b","callback":"cb","minVersionCode":120} produces "1" under the present lines, since the extra key has no field to land in and probably gets ignored by fastjson. Under the new lines 100 is below 120, so the code is "0". With minVersionCode 100 the answer is "1", because the bound is inclusive. With the key left out, the int field stays 0 and the answer is "1", as now.

I treat zero and anything negative as no minimum, rather than comparing regardless. That way an absent field can never turn an installed app into a "0", whatever version code the app declares. A missing package still ends in NameNotFoundException and a false result, with or without a minimum. The page cannot tell missing from outdated by the code alone, but it can repeat the query without the minimum if it needs to know. A value that is not a number probably makes the parse throw, which lands in the handler's existing catch; I leave that alone. I compare versionCode, the plain int, because the newer long variant exists only on recent Android releases and the query field is an int too.

The file's opening comment says "1" means installed and "0" anything else, which stops being the full story, so it needs a sentence on the minimum. Tests should pin the version just below, equal to and above the minimum, an absent and a zero minimum, a missing package with a minimum set, and the one-argument isInstall still answering on presence alone.

@@ -2,6 +2,8 @@
  * Tells a hybrid page whether a given app package is installed. The query binds to
  * HasSpecifiedAppVo, and isInstall asks the application's PackageManager for that package. The
  * answer goes back to the query's callback as JSON, with code "1" for installed and "0" otherwise.
+ * When the query carries a positive minVersionCode, an installed app with a lower version code
+ * is answered with "0" as well.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -27,7 +29,7 @@
         try {
             HasSpecifiedAppVo hasSpecifiedAppVo = JSON.parseObject(pageJumpBean.getQuery(), HasSpecifiedAppVo.class);
             Result result = new Result();
-            result.code = isInstall(hasSpecifiedAppVo.packageName) ? "1" : "0";
+            result.code = isInstall(hasSpecifiedAppVo.packageName, hasSpecifiedAppVo.minVersionCode) ? "1" : "0";
             HBResponse hbResponse = new HBResponse(hasSpecifiedAppVo.callback, JSON.toJSONString(result));
             send(cxt, hbResponse);
         } catch (Exception e) {
@@ -41,6 +43,14 @@
      * application-wide PackageManager from BaseApp, not the caller's context.
      */
     public boolean isInstall(String packageName) {
+        return isInstall(packageName, 0);
+    }
+
+    /**
+     * Same lookup, but an installed package only counts when its version code is at least
+     * minVersionCode. Zero or a negative number means that any version will do.
+     */
+    public boolean isInstall(String packageName, int minVersionCode) {
         PackageManager pm = BaseApp.getInstance().getPackageManager();
         PackageInfo packageInfo = null;
         boolean flag = false;
@@ -48,7 +58,7 @@
             packageInfo = pm.getPackageInfo(packageName, 256);
             Log.d("HbHasSpecifiedAppAction","packageName:" + packageInfo.packageName);
             if(packageInfo != null){
-                flag = true;
+                flag = minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -67,6 +77,12 @@
         public String packageName;//供判断是否安装的第三方app的包名，形式为包名全路径，如com.baidu.baiduwaimai
         public String appScheme;//第三方app名称
         public String callback;//异步回调。
+        /**
+         * Optional. Lowest version code the page can work with. For example,
+         * {"packageName":"a.b","callback":"cb","minVersionCode":120} is answered with "0" when
+         * version 100 is installed. Left out, it stays 0 and any installed version counts.
+         */
+        public int minVersionCode;
     }
 
     public static class Result implements Serializable {
